The course tab loses track of which page the user is on. Its memory of the chosen page changes only when the hosting screen picks a page in code. So after the user swipes or taps to another course list, rebuilding the tab's view jumps back to the page picked in code. Recreating the fragment resets it to the first page. An out-of-range index is also stored as given. The tab should reopen on the page the user last viewed, keep that across recreation, accept only real page numbers, and let the hosting screen ask which page is showing.

Today the tab keeps a single int, current, which holds the page to show. Its doc comment says it stays 0 until setcurrent is called and is reapplied each time the view is created. Only setcurrent writes to it. onCreateView ends with view_pager.setCurrentItem(current), and the comment beside that line says it applies a page chosen before the view was built. Swipes and title taps go straight to the ViewPager, and ViewPagerHelper.bind forwards them to the indicator, but nothing writes them back into current. The field and the page actually on screen drift apart as soon as the user touches the tab.

That drift matters because onCreateView runs again whenever the fragment's view is torn down and rebuilt. For example, the fragment can be replaced and popped back, or its host can rebuild the hierarchy. Take the one known caller. It creates the tab and calls setcurrent(1). The user then swipes to the live classes, page 2. If the view is rebuilt, the present code calls setCurrentItem(1) and the user is back on the online courses. With the change, current has followed the swipe to 2, and the rebuilt view opens on page 2.

The second gap is recreation of the fragment itself. Nothing reads or writes the savedInstanceState bundle, although onCreateView receives one. When the framework recreates the fragment after a configuration change or after the process is killed, the new instance starts with current at 0. That holds unless something calls setcurrent again. Whether the activity reuses the restored instance or makes a new one still has to be checked. Either way, the fragment should carry its own choice in its saved state and not rely on the caller repeating itself.

The most direct fix for the drift is to let the pager report what it selects. I plan to add a ViewPager.SimpleOnPageChangeListener right after the bind call, whose onPageSelected stores the position into current. This covers swipes and title taps alike, because a title tap goes through view_pager.setCurrentItem(index) and ends in the same callback. I considered writing current inside the title click listener instead, but that would miss swipes, which never touch the titles. The pager is the one place every page change passes through.

The listener is added before view_pager.setCurrentItem(current), so the initial selection also runs through it. When current is 1, the fresh pager moves from 0 to 1 and reports 1, which leaves current unchanged. When current is 0 no change fires at all. The order is harmless either way, and the field and the pager agree from the first frame.

For recreation, I plan to save current under a private bundle key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, before any view exists. The value is then in place before the first onCreateView, just as a value from setcurrent would be. Reading it in onCreateView would also work, but it would tie restoring to view creation and mix two separate concerns in one method.

The read uses getInt with current as the default. If the key is missing for any reason, whatever the field already holds is kept. That includes a page chosen through setcurrent before the fragment was added. When a saved bundle does carry the key, the saved value wins, because it records the page that was really showing when the state was written.

Once current is persisted and exposed, its range matters more. Today setcurrent(7) stores 7 in current, and the field then names a page the adapter, whose count is TITLES.length, does not have. I plan to clamp inside setcurrent, so a negative index gives 0 and anything past the end gives TITLES.length - 1. The call setcurrent(7) then records 2, and setcurrent(-1) records 0. The same clamp runs on the restored value in onCreate, so both ways of writing current from outside the pager pass one check. Values coming from onPageSelected are already positions the adapter produced, so they need no clamping.

setcurrent now passes the clamped current to setCurrentItem in place of the raw index. When a view exists, the pager and the field therefore receive the same number. The comment about view_pager being null until onCreateView stays true and stays where it is. The method's doc comment gains a sentence on how out-of-range indices are treated.

The hosting screen also has no way to ask which page the tab is on. With current now tracking the real page, a small public getter that returns it costs little. The activity can use it, for example, to decide whether a call to setcurrent is needed at all. The getter follows the lower-case naming style of setcurrent. setcurrent keeps its name and signature, so the existing call setcurrent(1) still compiles and still selects the online courses.

Several comments become false and need rewording. The header comment says current lasts only until the view exists; it should say that current follows taps and swipes and is saved with the fragment's state. The field's comment should give the range and say the field follows every selection. The comment before the final setCurrentItem should list the three sources of the remembered page: an earlier view, saved state, or setcurrent.

One edge case is the view_pager reference held after the view is destroyed. A setcurrent call in that window still reaches the old pager, whose listener writes the same clamped value into current. Nothing diverges, so I leave that path alone. The bundle key is local to this fragment's own state, so no stored format outside it is affected. The parallel TITLES and CATEGORIES arrays are untouched, and clamping against TITLES.length agrees with the adapter's getCount.

A test should drive the fragment through a few cases. After setcurrent(1), a simulated swipe to page 2 and then a rebuilt view should leave the pager on page 2 and getcurrent returning 2. Saving state with current at 2 and creating a new instance from that bundle should restore 2 before the view exists. setcurrent(7) and setcurrent(-1) should record 2 and 0. A fresh fragment with no call and no saved state should still open on page 0.

@@ -2,7 +2,9 @@
  * Builds a ViewPager of three ClassFragment pages and a MagicIndicator title row above it. Each
  * page is created with a "category" argument taken from CATEGORIES at the same index. Tapping a
  * title moves the pager to that page. ViewPagerHelper.bind keeps the indicator in step with
- * swipes. The wanted page is kept in current, so it survives until the view exists.
+ * swipes. The wanted page is kept in current, which follows both taps and swipes, so the page
+ * the user last looked at is shown again when the view is rebuilt. current is also written to the
+ * saved state and read back in onCreate, so it survives the fragment being recreated.
  */
 package com.taltarex.studentmanager.ui;
 
@@ -43,13 +45,26 @@
      */
     private static final String[] TITLES = {"在校课程", "在线课程", "直播课程"};
     private static final String[] CATEGORIES = {Constants.ketype_xianxia, Constants.ketype_zaixian, "live"};
+    /** Bundle key under which the selected page index is saved with the fragment's state. */
+    private static final String STATE_CURRENT = "basic_class_current";
 
     private ViewPager view_pager;
     /**
-     * Page index to show. It is 0 until setcurrent is called, and it is reapplied each time the
-     * view is created.
+     * Page index to show, always between 0 and TITLES.length - 1. It is 0 until setcurrent is
+     * called or the user changes page, it follows every page the pager selects, and it is
+     * reapplied each time the view is created.
      */
     private int current;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated from saved state, go back to the page that was showing
+        // instead of whatever the field started with. A missing key keeps the present value.
+        if (savedInstanceState != null) {
+            current = clampIndex(savedInstanceState.getInt(STATE_CURRENT, current));
+        }
+    }
 
     @Nullable
     @Override
@@ -114,22 +129,56 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, view_pager);
-        // Applies a page chosen through setcurrent before the view was built; with no such call,
-        // page 0 is shown.
+        // Keeps current in step with the pager, so a swipe or a title tap is remembered and the
+        // same page comes back when this view is destroyed and built again.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+            }
+        });
+        // Applies the remembered page: the last one selected in an earlier view, one restored from
+        // saved state, or one chosen through setcurrent before the view was built. With none of
+        // these, page 0 is shown.
         view_pager.setCurrentItem(current);
         return rootView;
     }
 
     /**
-     * Selects inner page index. Before the view exists the page is kept and selected once it is
+     * Selects inner page index. An index below 0 selects the first page and one past the last
+     * page selects the last. Before the view exists the page is kept and selected once it is
      * built.
      */
     public void setcurrent(int index) {
-        current = index;
+        current = clampIndex(index);
         // view_pager is null until onCreateView runs. Once it exists the page changes at once, and
         // current still records the choice.
         if (view_pager != null) {
-            view_pager.setCurrentItem(index);
+            view_pager.setCurrentItem(current);
         }
     }
+
+    /**
+     * Returns the inner page index that is showing, or that will show once the view is built.
+     */
+    public int getcurrent() {
+        return current;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Limits index to a real page, 0 to TITLES.length - 1, so current never names a page the
+     * pager does not have.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TITLES.length - 1);
+    }
 }
